The adapter initialization tests cover a slow network that succeeds after its soft timeout, but never one that fails after it. A late failure could vanish from readiness, metrics and events unnoticed. The slow-init test also gives both networks the same 50 ms deadline and identical extras, so mixing up two bidders' settings would pass. Its check that the background initializer stays off the main thread would hold even if that initializer never ran. Please cover late failures and per-bidder settings, and make the thread check prove the initializer was called. Keep all existing checks.

The slow-init test is the only place where I control when an initializer finishes. It builds a local initializer function, a map of threads and a resolver inside the test body, and its initializer can only end in `Unit.toSuccess()`. The single late outcome it can therefore exercise is a late success. Failure is covered in the first test alone, where the waterfall adapter lacks placements and fails within the call.

That leaves a real hole. Code that runs after `resolveAndInitialize` has returned is the easiest to get wrong, because no caller is waiting for it any more. If the service recorded late successes but dropped late failures, a network would stay in progress in the readiness registry for good and no error event would explain why. Nothing in the present tests notices that, so a late failure deserves a case of its own.

The second weakness is in the bidder settings. The slow test passes `bidder(50)` for both networks, and both bundles carry a null `googleWaterfallPlacements`. Suppose the service gave Ad Manager's deadline to GoogleWaterfall. The soft timeout metric would still read `"googlewaterfall" to 50L`, and the assertion would pass. With deadlines of 50 and 100 the same mistake yields 100 for GoogleWaterfall, and the comparison fails as it should.

The third weakness is subtler. `assertNotEquals(Looper.getMainLooper().thread, threads[GoogleWaterfall])` reads from a map. If the initializer were never called, the lookup gives null, null differs from the main thread, and the check passes without having looked at any thread. The Ad Manager check beside it does not have this flaw, since it expects equality with a real thread. I want the background check to demand that a call took place before it compares anything.

All three call for initializers that the tests can hold back and question afterwards. Copying the local function and the anonymous resolver into every new test would be long and would invite them to drift apart. So I lift them to class level: `TestInitializer` records its calls and optionally waits on a gate, and `serviceWith` builds a service whose resolver returns exactly the initializers it is given. The slow test then states just its own scenario.

Each call is kept as an `InitCall` with the thread, the network and the placements string taken from the extras. The list is a `CopyOnWriteArrayList`, because initializers write to it on their own threads while the test thread reads it. That replaces the synchronized block, which guarded the writes to the map but not the reads in the assertions. Reading through `calls.single()` also means that an initializer called twice, or never, fails the test.

The gate becomes optional instead of being tied to the thread requirement. At present the local initializer waits only when its requirement is BACKGROUND, which makes "slow" and "background" the same thing. A test that wants a background initializer to return at once, or holds an initializer whose requirement is something else, cannot say so. With a nullable gate, an initializer without one proceeds at once, which keeps the MAIN one in the slow test behaving as it does today.

For the late failure I need a failing result. I could build one by hand or throw from the test initializer, but either means guessing at how a failure is shaped or how the service treats an exception. The first test already relies on something better: the waterfall adapter fails with `ADAPTER_INTERNAL_ERROR` when its placements are missing. So `TestInitializer` accepts a delegate, and once the gate opens it passes the very same arguments on. The real adapter decides the outcome, only later.

I fetch that real initializer through `AdapterFactoryResolver`, the class the test resolver already extends. The wrapper takes over the delegate's own `initThreadRequirement`, so holding it back does not change where it asks to run. If that turns out to be the main thread, the wait is a suspension and does not block the looper, and the test keeps idling the looper while it polls. I am assuming that the class can be constructed directly, which its no-argument super call suggests.

Take the late failure with concrete values. GoogleWaterfall gets `bidder(50)` with null placements and is gated; Ad Manager gets the same deadline and returns at once. When the call returns, `readiness.inProgress()` should hold GoogleWaterfall alone, and no failure event for it should exist yet. After the gate opens, its state should be `Failed` with `ADAPTER_INTERNAL_ERROR`, one matching event should be there, and its `AdapterInit` metric should carry an error. Ad Manager should still be `Initialized`, so one network's late failure leaves the other alone.

Waiting for that needs some care. The order in which the service writes the state, the metric and the event is something I have not established, so polling for one and then asserting the others could race. The condition therefore asks for all three: nothing in progress, one failure event and two `AdapterInit` metrics. I count events by their message prefix and do not use `single()` over all of them, since the service may send something else when a deadline passes, and that is not what this case is about.

For the bidder settings I hold both networks on one gate, with deadlines of 50 and 100 and placements of `"a"` and `"b"`. When the call returns, both should be in progress, and the soft timeout metrics should pair each network with its own deadline. I compare these as a set, because the order of the two metrics is no promise worth pinning. Each recorded call should name its own network and carry its own string. The strings need not parse, as no real adapter reads them here. Opening the gate should then bring both to `Initialized`, which also leaves no initializer suspended behind the test.

The first test has a smaller version of the same gap. After its run without placements it checks readiness and the event, but not the metric, although the successful run before it does check that the error is null. Under the present lines a failed init reported as an errorless metric would go through. I add a check that the latest `AdapterInit` metric has a non-null error. I do not compare its text, since its format is probably the service's own business.

Every existing assertion on readiness, metrics and events stays in force, and the two thread checks keep their meaning with a firmer basis. The network argument, which the old map verified implicitly through its keys, is now compared explicitly in the new settings test. The header comment speaks of "the second test" and "two controlled initializers", which stops being accurate, so it has to describe the tests that inject a resolver as a group. Only test code changes, so production behaviour is untouched.

@@ -3,9 +3,10 @@
  * configured bidders, initializes each network it finds, and records the outcome in an
  * AdapterReadinessRegistry, in metrics and in events. The first test uses the real resolver:
  * GoogleWaterfall has an adapter and Ad Manager has none, and the waterfall init succeeds or fails
- * depending on its placements extra. The second test injects a resolver with two controlled
- * initializers. It shows that each initializer runs on the thread it asks for, and that the call
- * returns once a slow one passes its soft timeout, with that one finishing later.
+ * depending on its placements extra. The other tests inject a resolver with controlled
+ * initializers. They show that each initializer runs on the thread it asks for, that the call
+ * returns once a slow one passes its soft timeout, with that one finishing or failing later, and
+ * that each network gets the soft timeout and the extras of its own bidder.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +71,34 @@
         return result.getCompleted()
     }
 
+    /** How the service called a [TestInitializer]. */
+    private class InitCall(val thread: Thread, val adNetwork: AdNetwork, val placements: String?)
+
+    /**
+     * Records its calls, waits for the gate if it has one, and then hands over to the delegate, or
+     * succeeds if there is none.
+     */
+    private class TestInitializer(
+        override val initThreadRequirement: CloudXAdapterThreadRequirement,
+        private val gate: CompletableDeferred<Unit>? = null,
+        private val delegate: CloudXAdapterInitializer? = null,
+    ) : CloudXAdapterInitializer {
+        /** Written on the initializer's thread and read on the test thread. */
+        val calls = CopyOnWriteArrayList<InitCall>()
+
+        override suspend fun initialize(coroutineContext: CoroutineContext, context: Context, serverExtras: Bundle, testMode: Boolean, adNetwork: AdNetwork): CXResult<Unit> {
+            calls += InitCall(Thread.currentThread(), adNetwork, serverExtras.getString("googleWaterfallPlacements"))
+            gate?.await()
+            return delegate?.initialize(coroutineContext, context, serverExtras, testMode, adNetwork) ?: Unit.toSuccess()
+        }
+    }
+
+    /** A service whose resolver ignores the networks asked for and returns the given initializers. */
+    private fun serviceWith(vararg initializers: Pair<AdNetwork, CloudXAdapterInitializer>) = AdapterInitializerService(object : AdapterFactoryResolver() {
+        override fun resolveAdapterFactories(networks: Set<AdNetwork>, metricsTelemetryTracker: MetricsTelemetryTracker) =
+            AdapterFactories(initializers = mapOf(*initializers)).toSuccess()
+    })
+
     @Test
     fun resolvesTheBiddersAdaptersAndInitializesThose() {
         // Sets demand for wf/1, the ad unit named in the placements below, so the initialized
@@ -87,8 +117,9 @@
         ShadowLooper.idleMainLooper()
         assertNotNull(PreloaderHolder.get()!!.pollForShow("wf/1"))
 
-        // Without placements the adapter's init fails: readiness and an error event say so.
+        // Without placements the adapter's init fails: the metric, readiness and an error event say so.
         initialize(mapOf(GoogleWaterfall to bidder()))
+        assertNotNull(metrics.metrics.filterIsInstance<TelemetryMetric.AdapterInit>().last().error)
         // The failure replaces the earlier Initialized entry in the shared registry.
         assertEquals(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, (readiness.snapshot[GoogleWaterfall] as InitializationState.Failed).error.code)
         // single() shows that the successful first run sent no event.
@@ -97,34 +128,19 @@
 
     @Test
     fun initRunsOnItsThreadAndASlowOneGoesOnPastItsSoftTimeout() {
-        // Holds the BACKGROUND initializer until the test completes it.
+        // Holds the BACKGROUND initializer until the test completes it; the MAIN one returns at once.
         val gate = CompletableDeferred<Unit>()
-        // Written from two threads, hence the synchronized block.
-        val threads = mutableMapOf<AdNetwork, Thread>()
-        fun initializer(requirement: CloudXAdapterThreadRequirement) = object : CloudXAdapterInitializer {
-            override val initThreadRequirement = requirement
-            override suspend fun initialize(coroutineContext: CoroutineContext, context: Context, serverExtras: Bundle, testMode: Boolean, adNetwork: AdNetwork): CXResult<Unit> {
-                synchronized(threads) { threads[adNetwork] = Thread.currentThread() }
-                // Only the BACKGROUND initializer waits; the MAIN one returns at once.
-                if (requirement == CloudXAdapterThreadRequirement.BACKGROUND) gate.await()
-                return Unit.toSuccess()
-            }
-        }
-        // Ignores the networks asked for and returns the two test initializers.
-        val resolver = object : AdapterFactoryResolver() {
-            override fun resolveAdapterFactories(networks: Set<AdNetwork>, metricsTelemetryTracker: MetricsTelemetryTracker) = AdapterFactories(
-                initializers = mapOf(GoogleWaterfall to initializer(CloudXAdapterThreadRequirement.BACKGROUND), GoogleAdManager to initializer(CloudXAdapterThreadRequirement.MAIN)),
-            ).toSuccess()
-        }
+        val waterfall = TestInitializer(CloudXAdapterThreadRequirement.BACKGROUND, gate)
+        val adManager = TestInitializer(CloudXAdapterThreadRequirement.MAIN)
 
         // 50 ms soft timeouts: the gated init passes its deadline, and the call returns without
         // it.
-        initialize(mapOf(GoogleWaterfall to bidder(50), GoogleAdManager to bidder(50)), AdapterInitializerService(resolver))
+        initialize(mapOf(GoogleWaterfall to bidder(50), GoogleAdManager to bidder(50)), serviceWith(GoogleWaterfall to waterfall, GoogleAdManager to adManager))
 
         // The MAIN initializer ran on the main looper's thread, and the BACKGROUND one ran on
-        // another thread.
-        assertEquals(Looper.getMainLooper().thread, threads[GoogleAdManager])
-        assertNotEquals(Looper.getMainLooper().thread, threads[GoogleWaterfall])
+        // another thread. single() shows that each was called, and only once.
+        assertEquals(Looper.getMainLooper().thread, adManager.calls.single().thread)
+        assertNotEquals(Looper.getMainLooper().thread, waterfall.calls.single().thread)
         // On return GoogleWaterfall is still in progress, so readiness shows which init is
         // unfinished.
         assertEquals(setOf(GoogleWaterfall), readiness.inProgress())
@@ -141,4 +157,47 @@
         assertEquals(InitializationState.Initialized, readiness.snapshot[GoogleWaterfall])
         assertEquals(2, metrics.metrics.filterIsInstance<TelemetryMetric.AdapterInit>().size)
     }
+
+    @Test
+    fun aFailurePastTheSoftTimeoutIsStillRecorded() {
+        // The real waterfall initializer, which fails without placements, held back by the gate.
+        val gate = CompletableDeferred<Unit>()
+        val real = AdapterFactoryResolver().resolveAdapterFactories(setOf(GoogleWaterfall), metrics).requireSuccess().initializers.getValue(GoogleWaterfall)
+        val service = serviceWith(
+            GoogleWaterfall to TestInitializer(real.initThreadRequirement, gate, real),
+            GoogleAdManager to TestInitializer(CloudXAdapterThreadRequirement.BACKGROUND),
+        )
+        fun failureEvents() = events.events.count { it.fields["message"].toString().startsWith("Adapter initialization failed: googlewaterfall - ADAPTER_INTERNAL_ERROR") }
+
+        initialize(mapOf(GoogleWaterfall to bidder(50), GoogleAdManager to bidder(50)), service)
+        assertEquals(setOf(GoogleWaterfall), readiness.inProgress())
+        assertEquals(0, failureEvents())
+
+        gate.complete(Unit)
+        // Waits for all three records, whatever order they are written in.
+        idleMainLooperUntil { readiness.inProgress().isEmpty() && failureEvents() == 1 && metrics.metrics.filterIsInstance<TelemetryMetric.AdapterInit>().size == 2 }
+        assertEquals(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, (readiness.snapshot[GoogleWaterfall] as InitializationState.Failed).error.code)
+        assertNotNull(metrics.metrics.filterIsInstance<TelemetryMetric.AdapterInit>().single { it.adapterNetwork == "googlewaterfall" }.error)
+        // The other network keeps its own outcome.
+        assertEquals(InitializationState.Initialized, readiness.snapshot[GoogleAdManager])
+    }
+
+    @Test
+    fun eachNetworkGetsTheSoftTimeoutAndExtrasOfItsOwnBidder() {
+        // Holds both initializers, so that both pass their different deadlines.
+        val gate = CompletableDeferred<Unit>()
+        val waterfall = TestInitializer(CloudXAdapterThreadRequirement.BACKGROUND, gate)
+        val adManager = TestInitializer(CloudXAdapterThreadRequirement.BACKGROUND, gate)
+
+        initialize(mapOf(GoogleWaterfall to bidder(50, "a"), GoogleAdManager to bidder(100, "b")), serviceWith(GoogleWaterfall to waterfall, GoogleAdManager to adManager))
+
+        assertEquals(setOf(GoogleWaterfall, GoogleAdManager), readiness.inProgress())
+        assertEquals(setOf("googlewaterfall" to 50L, "googleadmanager" to 100L), metrics.metrics.filterIsInstance<TelemetryMetric.AdapterInitSoftTimeout>().map { it.adapterNetwork to it.softDeadlineMillis }.toSet())
+        assertEquals(GoogleWaterfall to "a", waterfall.calls.single().let { it.adNetwork to it.placements })
+        assertEquals(GoogleAdManager to "b", adManager.calls.single().let { it.adNetwork to it.placements })
+
+        gate.complete(Unit)
+        idleMainLooperUntil { readiness.inProgress().isEmpty() }
+        assertEquals(mapOf(GoogleWaterfall to InitializationState.Initialized, GoogleAdManager to InitializationState.Initialized), readiness.snapshot)
+    }
 }
